When the stored `hippius_config` entry is unusable, the login provider reports it badly. An entry of the wrong type gives a bare cast failure that never mentions the key, and a config without a template type is accepted silently at `init`. Both should fail during `init` with a message saying which entry is wrong and why. A missing entry must still be accepted.

Today `init` fetches whatever is stored under `hippius_config`, casts it to `HippiusConfig` and keeps it. The cast is the only check, and it happens by accident: its exception can name the two classes involved, but not the configuration key, so whoever reads it has to work back to the lookup. A config that has the right type but no template type passes without any remark. The fragment getters probably call a method on that template type, so such a config would surface later as a null pointer failure on some screen, well away from its cause; that reading of the getters still has to be checked.

I want the check where the value enters the class, because `init` is the one place that knows both the key and the raw object. Checking the template type in each getter would repeat the same test, and would still report the fault only when a screen is requested. So `init` hands the key and the stored object to a small private method, `checkConfig`, which returns a usable config or throws. Passing the key in keeps the lookup and the messages on the same string.

Take a plain `String` stored under the key. Under the present lines the cast throws a `ClassCastException` that says nothing about `hippius_config`. Under the new lines it is still a `ClassCastException`, so anything that catches that type keeps working, but the text begins with "Hippius entry 'hippius_config' must be a" and ends with "but is a java.lang.String". Now take a `HippiusConfig` whose `getTemplateType()` returns null. At present `init` returns normally and stores it; afterwards `init` throws an `IllegalStateException` saying that the entry has no template type. I pick that type because the object is of the right class and only its content is incomplete.

The second case is a visible shift in timing. A caller that only asks `mustStartFromLogin`, which returns false regardless, gets through with such a config today and will be stopped at `init` instead. I accept that, since a login provider that cannot tell its template is not properly configured. It does assume that the template type is filled in before `init` runs, which should be confirmed where the config is stored. A null lookup is different: it is accepted now, so `checkConfig` returns null for it first. A template type that is present but unfamiliar, or even empty, is also left alone, because this check concerns absence and not which values are supported.

Tests should pin down four inputs to `init`: no entry, which does not throw; a complete config, which is accepted; an entry of another class, which gives a `ClassCastException` whose message contains the key and the actual class name; and a config with a null template type, which gives an `IllegalStateException` containing the key. When either exception is thrown the assignment never happens, so the field keeps its earlier value.

@@ -43,9 +43,10 @@
 
     @Override
     public void init(Context context) {
-        // The cast assumes the stored object is a HippiusConfig; any other type throws
-        // ClassCastException here.
-        hippiusConfig = (HippiusConfig) Hippius.getConfig("hippius_config");
+        // An unusable entry is refused here, where the key is known; a missing entry passes and
+        // leaves the field null.
+        String key = "hippius_config";
+        hippiusConfig = checkConfig(key, Hippius.getConfig(key));
     }
 
     @Override
@@ -181,4 +182,25 @@
     public boolean mustStartFromLogin() {
         return false;
     }
+
+    /**
+     * Returns the entry stored under key as a HippiusConfig, or null when there is no entry. An
+     * entry of another type, or a config without a template type, is refused with a message that
+     * names the key.
+     */
+    private static HippiusConfig checkConfig(String key, Object stored) {
+        if (stored == null)
+            return null;
+        if (!(stored instanceof HippiusConfig)) {
+            throw new ClassCastException("Hippius entry '" + key + "' must be a "
+                    + HippiusConfig.class.getName() + " but is a "
+                    + stored.getClass().getName());
+        }
+        HippiusConfig config = (HippiusConfig) stored;
+        if (config.getTemplateType() == null) {
+            throw new IllegalStateException("Hippius entry '" + key
+                    + "' has no template type, so no login fragment can be chosen");
+        }
+        return config;
+    }
 }
